The stock age report parameters keep each accounting org's multi-factory flag and contain-difference flag in three places: a map keyed by org id, a set of orgs where the flag is true, and a set where it is false. Nothing keeps the three in agreement. Whoever fills them has to update all three by hand, so an org can end up in both sets or disagree with the map. Reading a flag for an org that was never recorded gives null rather than false.

The parameter object should be able to record one org's flag so that the map and both sets always agree. It should also answer whether an org has the flag, giving false for unknown orgs.

This class is a parameter holder for the stock age report. Apart from serialVersionUID, every member is a field with a plain getter and setter. Two per-org flags are each spread over three fields. For the multi-factory flag these are multifactoryaccountmap (a Map<Long, Boolean> keyed by cost accounting org id), multifactoryTrueCalOrgIdSet and multifactoryFalseCalOrgIdSet. The contain-difference flag has the same pattern: containDiffermap, containDifferTrueCalOrgIdSet and containDifferFalseCalOrgIdSet. All six start as empty HashMap or HashSet instances. Every getter hands back the stored reference.

The existing comments already point at the weakness. The comment on the multi-factory map says nothing in the class keeps the true and false sets in step with the map. The comment on the true set says an org id can sit in both the true and the false set, because neither setter touches the other set. So keeping the three collections consistent is left to each caller. Each caller has to remember to put into the map, add to one set, and remove from the other. Elsewhere in the program, StandardpriceMapFunction reads the containDiffer map and CostcostdiffBillFieldUnionDataxTransform branches on whether the contain-difference false set is empty. That suggests two consumers probably look at different views of the same fact. If those views drift apart, the report treats an org one way in one step and another way in the next.

Here is a concrete case under the present lines. A caller records org 100 as multi-factory by putting 100 → true into the map and adding 100 to the true set. Later it re-evaluates org 100 as not multi-factory. It overwrites the map entry and adds 100 to the false set, but forgets to remove 100 from the true set. The state is now map {100=false}, true set {100}, false set {100}. Nothing in the class objects. A second problem is reading: getMultifactoryaccountmap().get(200L) for an org never recorded returns null. Unboxing that into a boolean throws NullPointerException.

The feature I want is a small pair of operations per flag. The first records one org's flag and updates all three collections together. The second reads one org's flag and gives false when nothing was recorded. For the multi-factory flag, putMultifactoryFlag(Long calOrgId, Boolean multifactory) turns the incoming value into a plain boolean with Boolean.TRUE.equals. It puts that value into multifactoryaccountmap, adds the id to the matching set and removes it from the other. isMultifactory(Long calOrgId) returns Boolean.TRUE.equals(multifactoryaccountmap.get(calOrgId)). putContainDifferFlag and isContainDiffer do the same over the contain-difference fields.

Redoing the example with the new methods: putMultifactoryFlag(100L, true) gives map {100=true}, true set {100}, false set {}. A following putMultifactoryFlag(100L, false) gives map {100=false}, true set {}, false set {100}. The org is in exactly one set, and the set agrees with the map. isMultifactory(100L) is now false, and isMultifactory(200L) is also false instead of a null that could blow up on unboxing.

I take the flag as Boolean rather than boolean on purpose. The maps already hold Boolean values. A caller that copies a value it read from somewhere else may have a null in hand, and treating null as false matches how the read method answers for missing orgs. A null flag still leads to a definite entry, false, in the map and the false set. That is the most useful reading of "no flag".

There are two other ways the existing code seems to invite, and I reject both. One is to make the existing setters synchronise: setMultifactoryaccountmap would rebuild the two sets from the map, or the set setters would rewrite the map. That changes what the current setters do. A caller that today sets a map and then deliberately sets its own sets would get its collections overwritten, and the task is to add an option, not to change what callers get. The other is to derive the true and false sets on the fly in their getters. Those getters currently return the stored HashSet, and callers may add to it directly. Returning a freshly built set would quietly drop those writes and break the rule that every getter returns the stored reference. Adding new methods next to the old ones leaves every existing getter and setter exactly as it is. It only offers a consistent path to code that chooses to use it.

The new methods add no fields, so the serialized form of this Serializable class stays the same. serialVersionUID stays 1L without any concern about old instances.

Edge cases. If someone passed null to one of the setters, say setMultifactoryTrueCalOrgIdSet(null), then putMultifactoryFlag throws NullPointerException when it reaches that set. That matches what any caller already hits today when it uses the getter on such an object, so I add no special handling. A null org id is accepted: HashMap and HashSet allow a null key, and the method treats it like any other key. The method changes state only for the org it is given, so other orgs recorded by hand or by earlier calls keep whatever they had. If a caller mixes the old manual style with the new method, the new method fixes only the org it touches. I also keep the order of work fixed: the map first, then removal from the opposite set, then addition to the matching set. That way a repeat call with the same flag changes nothing observable.

The contain-difference pair is a direct copy of the multi-factory pair over its own three fields. I keep them as separate named methods rather than one generic helper that takes a map and two sets. The class has no such private helpers today, and two short, explicit bodies read more plainly in a file made entirely of direct field access. I place each pair right after the setter of its false set, so a reader sees the three collections and the operations that tie them together in one stretch.

Several comments become false or incomplete and need mending. The class-level comment says every declared member besides serialVersionUID is a field with a plain getter and setter and that the class computes nothing itself. It should now mention the small helpers that record and read these flags. The comment on getMultifactoryaccountmap, which says nothing keeps the sets in step, should point to putMultifactoryFlag as the way to do so. It should also state that the setters still replace each collection on its own. The comment on getContainDiffermap gets the same treatment with putContainDifferFlag. The comment on the true org id set, which explains how an org can land in both sets, stays true for the getters and setters. It should add that the new method keeps an org in exactly one of them.

A test should pin down several things. After putMultifactoryFlag(100L, true) followed by putMultifactoryFlag(100L, false), the map holds false for 100, the true set lacks 100, and the false set contains it. The reverse sequence gives the mirror result. A null flag is stored as false and the id goes into the false set. isMultifactory returns false both for an unrecorded org and for an org recorded as false, and true only after a true flag. Recording org 100 leaves an org 300 that was added by hand to both sets untouched. The same cases apply to putContainDifferFlag and isContainDiffer. The test should also check that the getters still return the same set and map instances after the put calls, since callers mutate through them.

None of the lines in the listed callers change meaning. getContainDiffermap, getContainDifferFalseCalOrgIdSet and the rest return the same references as before. Only code that starts using the new methods gets the consistency guarantee.

@@ -2,8 +2,10 @@
  * Holds the filter selections and lookup tables for a stock age report. These include cost account
  * and org id sets; owner, storage, warehouse, location and material choices; date bounds; interval
  * day strings; and per-org flags and maps keyed by cost account, currency or org id. Apart from
- * serialVersionUID, every declared member is a field with a plain getter and setter, so the class
- * computes nothing itself. Most set and map fields start as empty HashSet or HashMap instances,
+ * serialVersionUID, nearly every declared member is a field with a plain getter and setter. The
+ * exceptions are small helpers that record or read one org's multi-factory or contain-difference
+ * flag, keeping the flag map and its true and false org id sets in step for that org. Most set and
+ * map fields start as empty HashSet or HashMap instances,
  * but the remaining object fields stay null until their setter runs. Every getter returns the
  * stored reference, so a change made through a returned set, map, array or buffer changes this
  * object.
@@ -533,8 +535,10 @@
     }
 
     /**
-     * Keyed by org id. get returns null, not false, for a missing key. The true and false org id
-     * sets are separate fields, and nothing in this class keeps them in step with this map.
+     * Keyed by org id. get returns null, not false, for a missing key; isMultifactory answers false
+     * instead. The true and false org id sets are separate fields. putMultifactoryFlag keeps all
+     * three in step for one org, while this setter and the set setters still replace each
+     * collection on its own.
      */
     public Map<Long, Boolean> getMultifactoryaccountmap() {
         return multifactoryaccountmap;
@@ -545,8 +549,10 @@
     }
 
     /**
-     * Same shape as multifactoryaccountmap. A missing org key yields null, and the containDiffer
-     * true and false sets are filled independently of this map.
+     * Same shape as multifactoryaccountmap. A missing org key yields null; isContainDiffer answers
+     * false instead. The containDiffer true and false sets are separate fields. putContainDifferFlag
+     * keeps all three in step for one org, while the setters still replace each collection on its
+     * own.
      */
     public Map<Long, Boolean> getContainDiffermap() {
         return containDiffermap;
@@ -601,8 +607,9 @@
     }
 
     /**
-     * An org id can sit in both the true and the false set, because neither setter touches the
-     * other set.
+     * An org id can sit in both the true and the false set when the sets are filled through their
+     * getters or setters, because neither setter touches the other set. putMultifactoryFlag moves
+     * the id into exactly one of them.
      */
     public Set<Long> getMultifactoryTrueCalOrgIdSet() {
         return multifactoryTrueCalOrgIdSet;
@@ -620,6 +627,33 @@
         this.multifactoryFalseCalOrgIdSet = multifactoryFalseCalOrgIdSet;
     }
 
+    /**
+     * Records the multi-factory flag of one cost accounting org. The flag goes into
+     * multifactoryaccountmap, and the org id is added to the matching true or false set and removed
+     * from the other one, so the three collections agree for that org. A null flag is stored as
+     * false. Calling it again for the same org replaces the earlier flag. Other orgs are left as
+     * they were.
+     */
+    public void putMultifactoryFlag(Long calOrgId, Boolean multifactory) {
+        boolean flag = Boolean.TRUE.equals(multifactory);
+        multifactoryaccountmap.put(calOrgId, flag);
+        if (flag) {
+            multifactoryFalseCalOrgIdSet.remove(calOrgId);
+            multifactoryTrueCalOrgIdSet.add(calOrgId);
+        } else {
+            multifactoryTrueCalOrgIdSet.remove(calOrgId);
+            multifactoryFalseCalOrgIdSet.add(calOrgId);
+        }
+    }
+
+    /**
+     * Returns the multi-factory flag stored in multifactoryaccountmap for the org. An org that was
+     * never recorded, or was recorded with a null value, gives false rather than null.
+     */
+    public boolean isMultifactory(Long calOrgId) {
+        return Boolean.TRUE.equals(multifactoryaccountmap.get(calOrgId));
+    }
+
     public Set<Long> getContainDifferTrueCalOrgIdSet() {
         return containDifferTrueCalOrgIdSet;
     }
@@ -634,6 +668,32 @@
 
     public void setContainDifferFalseCalOrgIdSet(Set<Long> containDifferFalseCalOrgIdSet) {
         this.containDifferFalseCalOrgIdSet = containDifferFalseCalOrgIdSet;
+    }
+
+    /**
+     * Records the contain-difference flag of one cost accounting org. The flag goes into
+     * containDiffermap, and the org id is added to the matching true or false set and removed from
+     * the other one, so the three collections agree for that org. A null flag is stored as false.
+     * Calling it again for the same org replaces the earlier flag. Other orgs are left as they were.
+     */
+    public void putContainDifferFlag(Long calOrgId, Boolean containDiffer) {
+        boolean flag = Boolean.TRUE.equals(containDiffer);
+        containDiffermap.put(calOrgId, flag);
+        if (flag) {
+            containDifferFalseCalOrgIdSet.remove(calOrgId);
+            containDifferTrueCalOrgIdSet.add(calOrgId);
+        } else {
+            containDifferTrueCalOrgIdSet.remove(calOrgId);
+            containDifferFalseCalOrgIdSet.add(calOrgId);
+        }
+    }
+
+    /**
+     * Returns the contain-difference flag stored in containDiffermap for the org. An org that was
+     * never recorded, or was recorded with a null value, gives false rather than null.
+     */
+    public boolean isContainDiffer(Long calOrgId) {
+        return Boolean.TRUE.equals(containDiffermap.get(calOrgId));
     }
 
     /**
